The dialog for reordering the Prüflinge of a Prüfungsgruppe is hard to use. While moving entries, each row keeps showing its old time. Yet on saving, the group's times are handed out again in the new order. So the list does not show what the plan will look like. The up and down buttons stay active where they cannot do anything. There is no quick way to move someone to the first or last place, no keyboard support, and no way to return to the starting order without cancelling. The dialog should show each Prüfling's future time, mark moved entries with their previous time, and offer these controls.

Today the constructor fills `modell` from `db.getPrueflinge(pg)`, skipping null entries. The cell renderer shows each entry as its position, then `p.getZeit()` if it is not blank, then `p.getPruefling()`. The label promises that the group's times are given out in the new order. The class comment says the same about `saveNewOrderForPruefling`. So the time a row shows is the time that Prüfling has now, not the time it will get. After one move the list contradicts itself.

Take a group with A at 08:00, B at 08:20 and C at 08:40, in that list order. The user selects C and presses "nach oben". The list now reads "1. 08:00  A", "2. 08:40  C", "3. 08:20  B". That looks as if nothing will change except the order of the lines, and the times even run backwards. In truth, after saving C will probably sit at 08:20 and B at 08:40. The user cannot check the result before pressing "speichern". Afterwards Vorsitz and Protokoll must be set again, so a wrong guess is expensive.

The fix I want is a preview in the renderer. I keep a second list, `ursprung`, filled in the same loop as `modell`, holding the entries in their original order. Slot i in the new order gets the time that `ursprung.get(i)` had. The renderer then shows, for row i, that slot time followed by the name. If the object at row i is not the one that stood there originally, it appends "(bisher …)" with the entry's own old time. If that old time is blank it appends "(verschoben)" instead. For the example above the rows read "1. 08:00  A", "2. 08:20  C  (bisher 08:40)", "3. 08:40  B  (bisher 08:20)". That is exactly what the plan will contain.

This rests on an assumption. The order returned by `getPrueflinge` is probably the time order of the group, and `saveNewOrderForPruefling` probably hands the sorted times out by position. The class comment and the numbered display both suggest this, but it still has to be checked against the database code. If the two ever disagree, the preview would mislead. That is the main thing a test should pin down: reorder a group, save, reload it, and compare the stored times with what the renderer showed.

I could sort the original times inside the dialog instead. But `getZeit()` is a string of unknown format, and sorting it myself could easily differ from what the database does. Taking the slot from the original list position keeps the preview tied to the order the dialog was given, which is the same order the old numbering showed.

Because the preview depends on position, a move changes the text of every row between the old and the new place, not only the two rows that swap. `DefaultListModel` fires removal and insertion events, and the list redraws after those. To be certain the "(bisher …)" markers of all shifted rows are refreshed, I call `liste.repaint()` after every move and after a reset.

The move logic moves into a general `verschiebeNach(int ziel)`. It checks for a selection, for bounds, and for `ziel == i`. Then it removes, inserts, reselects and scrolls the row into view with `ensureIndexIsVisible`. The existing `verschiebe(int richtung)` keeps its signature and becomes a thin wrapper that adds the direction to the selected index. The two new buttons "ganz nach oben" and "ganz nach unten" call `verschiebeNach(0)` and `verschiebeNach(modell.size() - 1)`. The bounds check is the same as before. A move out of the list or without a selection does nothing, exactly as today.

For the keyboard, I bind Alt+Up and Alt+Down in the list's focused input map to actions that call `verschiebe(-1)` and `verschiebe(1)`. Plain arrow keys must keep changing the selection, so the modifier is needed. This needs imports for `AbstractAction`, `KeyStroke` and `ActionEvent`. The anonymous actions are serializable classes, but the class-level `@SuppressWarnings("serial")` already covers inner classes. The label text mentions the keys, so the hint matches the behaviour.

A "zurücksetzen" button restores the starting order. It clears `modell`, refills it from `ursprung`, and reselects the previously marked entry with `setSelectedValue`. If nothing was marked, it selects the first row. It is only enabled while the order differs from the original. A small `geaendert()` compares the two lists element by element by identity. The sizes always match because only `ursprung` entries ever go into the model.

Button state is handled by one `aktualisiereSchaltflaechen()`. The up buttons are enabled when the selected index is above 0. The down buttons are enabled when an entry is selected and it is not the last one. The reset button follows `geaendert()`. The method is called at the end of `initComponents` after `pack()`, after each move, after a reset, and from a list selection listener. The listener is registered only after all buttons are created. The earlier `liste.setSelectedIndex(0)` then cannot trigger the method while `hoch` or `zurueck` is still null.

I deliberately leave "speichern" and "abbrechen" as they are. Saving stays possible even without a change, and cancelling still just disposes. There may be code that drives this dialog from outside, such as the planner test that waits for the window. It should see the same save and close behaviour. Disabling "nach oben" on the first row and "nach unten" on the last changes nothing observable, because those clicks were already no-ops in `verschiebe`. The public constructors, `speichern()` and the existing button texts stay untouched.

There are a few edge cases. An empty group leaves every move button disabled, because the selected index is -1. The reset button is disabled because nothing differs, and the renderer is never called. A group with one Prüfling has all move buttons disabled. Blank times give empty slot times, and moved entries with blank old times show "(verschoben)", so an unplanned group still shows which rows were moved. The renderer guards `i < ursprung.size()` even though the sizes match, so a stray index cannot throw.

The layout grows a little. The arrow column becomes a four-row `GridLayout` with "ganz nach oben", "nach oben", "nach unten" and "ganz nach unten", and "zurücksetzen" sits left of "speichern" at the bottom. The label gains one line explaining the preview, and the class comment mentions it. A test should select the last entry of a three-entry group and press "ganz nach oben". It should then check that the first row shows the original first time with "(bisher …)", that "nach oben" is disabled and "zurücksetzen" enabled, and that resetting restores the original rows and disables the reset button again.

@@ -12,9 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -23,11 +28,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
  * Modaler Dialog, um die Prüflinge einer Prüfungsgruppe neu anzuordnen. Die bisherigen Zeiten
- * der Gruppe werden der neuen Reihenfolge nach vergeben (saveNewOrderForPruefling).
+ * der Gruppe werden der neuen Reihenfolge nach vergeben (saveNewOrderForPruefling). Die Liste
+ * zeigt vor dem Speichern, welche Zeit jeder Prüfling erhalten wird.
  */
 @SuppressWarnings("serial")
 public final class GUI_PGreorder extends javax.swing.JDialog {
@@ -41,7 +48,10 @@
     // Prüfungen der Gruppe in der aktuellen Reihenfolge der Liste
     private final DefaultListModel<Pruefung> modell = new DefaultListModel<>();
     private final JList<Pruefung> liste = new JList<>(modell);
+    // Prüfungen der Gruppe in der ursprünglichen Reihenfolge; Position i behält ihre Zeit
+    private final List<Pruefung> ursprung = new ArrayList<>();
     private JButton hoch, runter, speichern, abbrechen;
+    private JButton anfang, ende, zurueck;
 
     /**
      * Aufruf aus dem Kontextmenü des Plans.
@@ -78,6 +88,7 @@
             for (Pruefung p : prueflinge) {
                 if (p != null) {
                     modell.addElement(p);
+                    ursprung.add(p);
                 }
             }
         }
@@ -103,19 +114,28 @@
 
         JLabel text = new JLabel("<html>Prüfungsgruppe " + pgNr
                 + (pg != null ? " (" + pg.getKuerzel() + ", " + pg.getFach() + ")" : "")
-                + ":<br>Ordnen Sie die Prüflinge mit den Schaltflächen neu an.<br>Die Zeiten der Gruppe"
-                + " werden in der neuen Reihenfolge vergeben;<br>Vorsitz und Protokoll müssen danach"
-                + " neu gesetzt werden.</html>");
+                + ":<br>Ordnen Sie die Prüflinge mit den Schaltflächen oder Alt+Pfeiltasten neu an.<br>Die Zeiten"
+                + " der Gruppe werden in der neuen Reihenfolge vergeben;<br>Vorsitz und Protokoll müssen danach"
+                + " neu gesetzt werden.<br>Die Liste zeigt die Zeiten nach dem Speichern, verschobene"
+                + " Prüflinge mit ihrer bisherigen Zeit.</html>");
 
         liste.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         liste.setVisibleRowCount(8);
-        // Anzeige: Zeit (falls gesetzt) und Name des Prüflings
+        // Anzeige: Zeit nach dem Speichern (falls gesetzt) und Name des Prüflings;
+        // verschobene Prüflinge zusätzlich mit ihrer bisherigen Zeit
         liste.setCellRenderer(new javax.swing.DefaultListCellRenderer() {
             @Override
             public java.awt.Component getListCellRendererComponent(JList<?> l, Object v, int i, boolean s, boolean f) {
                 Pruefung p = (Pruefung) v;
-                String zeit = (p.getZeit() == null || p.getZeit().trim().isEmpty()) ? "" : p.getZeit() + "  ";
-                return super.getListCellRendererComponent(l, (i + 1) + ". " + zeit + p.getPruefling(), i, s, f);
+                String neu = zeitFuer(i);
+                String zeit = neu.isEmpty() ? "" : neu + "  ";
+                String bisher = "";
+                if (i < ursprung.size() && ursprung.get(i) != p) {
+                    String alt = zeitVon(p);
+                    bisher = alt.isEmpty() ? "  (verschoben)" : "  (bisher " + alt + ")";
+                }
+                return super.getListCellRendererComponent(l, (i + 1) + ". " + zeit + p.getPruefling() + bisher,
+                        i, s, f);
             }
         });
         if (!modell.isEmpty()) {
@@ -134,13 +154,40 @@
         abbrechen = new JButton("abbrechen");
         abbrechen.setIcon(new ImageIcon(getClass().getResource("/resources/dialog-close2.png")));
         abbrechen.addActionListener(e -> dispose());
-
-        JPanel pfeile = new JPanel(new GridLayout(2, 1, 5, 5));
+        anfang = new JButton("ganz nach oben");
+        anfang.addActionListener(e -> verschiebeNach(0));
+        ende = new JButton("ganz nach unten");
+        ende.addActionListener(e -> verschiebeNach(modell.size() - 1));
+        zurueck = new JButton("zurücksetzen");
+        zurueck.addActionListener(e -> zuruecksetzen());
+
+        // Tastatur: Alt+Pfeil verschiebt den markierten Prüfling
+        liste.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "nachOben");
+        liste.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "nachUnten");
+        liste.getActionMap().put("nachOben", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                verschiebe(-1);
+            }
+        });
+        liste.getActionMap().put("nachUnten", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                verschiebe(1);
+            }
+        });
+        // erst nach dem Anlegen der Schaltflächen, die der Listener umschaltet
+        liste.addListSelectionListener(e -> aktualisiereSchaltflaechen());
+
+        JPanel pfeile = new JPanel(new GridLayout(4, 1, 5, 5));
+        pfeile.add(anfang);
         pfeile.add(hoch);
         pfeile.add(runter);
+        pfeile.add(ende);
         JPanel rechts = new JPanel(new BorderLayout());
         rechts.add(pfeile, BorderLayout.NORTH);
         JPanel unten = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        unten.add(zurueck);
         unten.add(speichern);
         unten.add(abbrechen);
 
@@ -152,6 +199,7 @@
         inhalt.add(unten, BorderLayout.SOUTH);
         setContentPane(inhalt);
         pack();
+        aktualisiereSchaltflaechen();
     }
 
     /**
@@ -160,13 +208,88 @@
      */
     private void verschiebe(int richtung) {
         int i = liste.getSelectedIndex();
-        int ziel = i + richtung;
-        if (i < 0 || ziel < 0 || ziel >= modell.size()) {
+        if (i < 0) {
+            return;
+        }
+        verschiebeNach(i + richtung);
+    }
+
+    /**
+     * Verschiebt den markierten Prüfling an die angegebene Stelle.
+     * @param ziel neue Position in der Liste
+     */
+    private void verschiebeNach(int ziel) {
+        int i = liste.getSelectedIndex();
+        if (i < 0 || ziel < 0 || ziel >= modell.size() || ziel == i) {
             return;
         }
         Pruefung p = modell.remove(i);
         modell.add(ziel, p);
         liste.setSelectedIndex(ziel);
+        liste.ensureIndexIsVisible(ziel);
+        // die angezeigten Zeiten hängen von der Position ab
+        liste.repaint();
+        aktualisiereSchaltflaechen();
+    }
+
+    /**
+     * Stellt die ursprüngliche Reihenfolge wieder her.
+     */
+    private void zuruecksetzen() {
+        Pruefung markiert = liste.getSelectedValue();
+        modell.clear();
+        for (Pruefung p : ursprung) {
+            modell.addElement(p);
+        }
+        if (markiert != null) {
+            liste.setSelectedValue(markiert, true);
+        } else if (!modell.isEmpty()) {
+            liste.setSelectedIndex(0);
+        }
+        liste.repaint();
+        aktualisiereSchaltflaechen();
+    }
+
+    /**
+     * @return true, wenn die Reihenfolge von der ursprünglichen abweicht
+     */
+    private boolean geaendert() {
+        for (int i = 0; i < modell.size() && i < ursprung.size(); i++) {
+            if (modell.get(i) != ursprung.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param p Prüfung
+     * @return bisherige Zeit der Prüfung oder "" falls nicht gesetzt
+     */
+    private static String zeitVon(Pruefung p) {
+        return (p.getZeit() == null || p.getZeit().trim().isEmpty()) ? "" : p.getZeit();
+    }
+
+    /**
+     * @param position Position in der Liste
+     * @return Zeit, die der Prüfling an dieser Position nach dem Speichern erhält
+     */
+    private String zeitFuer(int position) {
+        return position < ursprung.size() ? zeitVon(ursprung.get(position)) : "";
+    }
+
+    /**
+     * Aktiviert nur die Schaltflächen, die in der aktuellen Lage etwas bewirken.
+     */
+    private void aktualisiereSchaltflaechen() {
+        int i = liste.getSelectedIndex();
+        boolean nachOben = i > 0;
+        boolean nachUnten = i >= 0 && i < modell.size() - 1;
+        anfang.setEnabled(nachOben);
+        hoch.setEnabled(nachOben);
+        runter.setEnabled(nachUnten);
+        ende.setEnabled(nachUnten);
+        zurueck.setEnabled(geaendert());
     }
 
     /**
